PaymentMethodsWidget does not follow the state it is given once rows exist. When update receives a later state, a payment method that is no longer in items keeps its row, new methods always land at the bottom whatever their place in items, and a row keeps its first layout even if its item now asks for another layoutRes. The user can then see a method that is not on offer. After every update, the rows should match items in content, order and layout. Items with the same nameRes should still share one row, with the later item's values and layout.

The update function only ever refreshes or appends. For each item it looks for a child of paymentMethodsContainer whose tag is the item's nameRes as a string. If it finds one, it calls updateView on that row, and otherwise it inflates a row and passes it to addView without an index. Nothing removes a row, nothing moves a row, and nothing compares a row's layout with the item's layoutRes. The comment in update even says that a found row keeps the layout it was first inflated with.

This would be harmless if update ran once per widget, but it does not have to. PaymentActivity observes paymentMethodsState and calls update for every value, so one widget instance can receive several states. A stale row is the worst of the three effects, because it presents a payment method that the current state does not contain, and a tap on it probably still reports that method's id.

Suppose the first state has name resources 2131, 2132 and 2133, and the second has 2133 followed by 2131. Under the present lines both items of the second state are found and refreshed, so the container still shows 2131, 2132, 2133. Under the new lines the row for 2132 is removed first. If the container has no other children, firstRowIndex is 2 minus 2, which is 0. The row for 2133 is at index 1 and should be at 0, so it moves. The row for 2131 is then at index 1, which is its place, and it stays there.

The simplest cure would be to call removeAllViews and inflate everything again. I decide against it because the widget deliberately refreshes rows in place, and rebuilding would throw away focus and pressed state on every change of selection. It would also delete any child that the container's own layout might declare. I therefore keep the lookup by tag and add the missing steps around it: removal before the loop, and a position for each row inside it.

To notice a changed layout, the widget has to remember what each row was inflated from, since a View does not offer that below API level 29. A small map, rowLayouts, from row tag to layoutRes is enough. It also identifies the rows that the widget itself has added, so removal touches only those. Because new rows have always gone to the end, any other child comes before them, and childCount minus the size of rowLayouts gives the index of the first row. That holds only while the map has exactly one entry per row, so an entry is written when a row is inflated and removed together with the row.

Items that share a nameRes need care. If I walked the raw list and compared layouts item by item, two such items with different layouts would compete for the same row. With associateBy on the tag, the first occurrence fixes the position and the last one supplies the values. For 2131, 2132, 2131 that gives two rows, 2131 and then 2132, with the third item's values in the first row. This is the order and content the present loop produces on an empty container. The only difference is that the row now also uses the later item's layout.

Moving a row means detaching it and adding it again at the new index, and its layout params stay on the view in between. Detaching can drop focus, so moveRow does nothing when the row already has the right index. A state that differs only in selection therefore refreshes rows without moving any. An empty items list removes every row, where today it removes none.

A test should call update twice on one widget and check the tags of the container's children in order: after a method disappears, after a new method arrives in front of the others, and after a swap. It should also check that an unchanged list keeps the same view instances, that a different layoutRes under the same nameRes gives a new view at the same position, and that two items with one nameRes still produce one row. The comment at the top of the file and the one in update have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of payment method rows from a PaymentMethodState, updating rows already
  * shown and inflating new ones. update walks the state's items and looks up each row by a tag made
- * from the item's name resource. A matching row is refreshed in place; otherwise the item's layout
- * is inflated and added. Both paths go through updateView, which binds the row's views, sets its
+ * from the item's name resource. Rows whose item is gone or has another layout are removed first. A
+ * matching row is refreshed and moved to its item's position; otherwise the item's layout is
+ * inflated and added there. Both paths go through updateView, which binds the row's views, sets its
  * click handlers and writes the tag. A shared notification view appears while one-click payment is
  * blocked, and its link opens a fixed URL in the browser.
  */
@@ -41,6 +42,10 @@
     private val binding = PaymentMethodsWidgetBinding.inflate(LayoutInflater.from(context), this)
     private val paymentMethodsContainer: ViewGroup by lazy { binding.paymentsMethodsContainer }
     private val paymentFeedbackNotificationView: FeedbackNotificationView by lazy { binding.paymentFeedbackNotificationView }
+    /**
+     * The layout each row was inflated from, keyed by the row's tag. Holds one entry per row.
+     */
+    private val rowLayouts = mutableMapOf<String, Int>()
 
     init {
         orientation = VERTICAL
@@ -53,14 +58,20 @@
     }
 
     fun update(state: PaymentMethodState) {
-        // Rows are matched only by name resource, so two items with the same nameRes share one row
-        // and the later item's values win. A row that is found keeps the layout it was first
-        // inflated with.
-        state.items.forEach { item ->
-            getViewWithTag(paymentMethodsContainer, item.nameRes.toString())?.let { existingView ->
+        // Rows are matched only by name resource, so two items with the same nameRes share one row.
+        // It stands at the first item's place and takes the later item's values and layout.
+        val itemsByTag = state.items.associateBy { it.nameRes.toString() }
+        removeOutdatedRows(itemsByTag)
+        // Rows come after any other child the container may have.
+        val firstRowIndex = paymentMethodsContainer.childCount - rowLayouts.size
+        itemsByTag.entries.forEachIndexed { index, (tag, item) ->
+            val position = firstRowIndex + index
+            getViewWithTag(paymentMethodsContainer, tag)?.let { existingView ->
                 updateView(item, existingView)
+                moveRow(existingView, position)
             } ?: run {
-                paymentMethodsContainer.addView(toView(item))
+                rowLayouts[tag] = item.layoutRes
+                paymentMethodsContainer.addView(toView(item), position)
             }
         }
         paymentFeedbackNotificationView.visibility = if (state.oneClickBlocked) View.VISIBLE else View.GONE
@@ -74,6 +85,26 @@
         parent.getChildren().firstOrNull { child ->
             child.tag == tag
         }
+
+    /**
+     * Removes each row that has no item any more or whose item now asks for another layout. filter
+     * returns a copy, so rowLayouts can be changed inside the loop.
+     */
+    private fun removeOutdatedRows(itemsByTag: Map<String, PaymentMethodState.Item>) {
+        rowLayouts.filter { (tag, layoutRes) -> itemsByTag[tag]?.layoutRes != layoutRes }
+            .forEach { (tag, _) ->
+                getViewWithTag(paymentMethodsContainer, tag)?.let { paymentMethodsContainer.removeView(it) }
+                rowLayouts.remove(tag)
+            }
+    }
+
+    private fun moveRow(row: View, position: Int) {
+        // Detaching a row can drop its focus, so a row already in place is left alone.
+        if (paymentMethodsContainer.indexOfChild(row) != position) {
+            paymentMethodsContainer.removeView(row)
+            paymentMethodsContainer.addView(row, position)
+        }
+    }
 
     /**
      * Only the card icon gets the action tint in updateView.
